The fast-add screen offers switch and gas options that only work once a doorman is bound, but nothing on the screen shows this. Both options look fully available until the user taps one and gets the bind-first toast. The state is never shown ahead of time. A doorman bound through the first option should also be reflected as soon as the user comes back to this screen.

The wanted outcome: the switch and gas options look dimmed while no doorman is bound and look normal once one is. Tapping a dimmed option still shows the same toast, and the extras passed to the next screen stay as they are.

Today the screen wires four text views to one click listener. The switch and gas cases each call checkHasMenTong, which builds a FriendListDBManager, calls getAllFriend and returns true only for a non-null, non-empty list. If it returns true, the case starts InputDeviceSnActivity with "type" set to 3 or 7 and "fastadddevice" set to true. If it returns false, the case shows the "请先绑定门童" toast. This is the only way the user learns that a doorman is required, and the user only learns it after tapping.

There is also a field that looks meant for this job but does nothing: the private static boolean hasData, initialised to false and never read or written. I want to give that field the role it seems to have been declared for. It will hold the last known answer to "is a doorman bound".

The user reaches this screen from the home fragment and from the administration screen. Binding a doorman happens further along the flow, starting from the mentong option, which opens InstallVideoActivity with haveMentong set to true. When the user finishes or leaves that flow and lands back here, this activity is resumed rather than recreated. So any state derived from the friend table must be read in onResume, not only in onCreate. onResume also runs right after onCreate, so one refresh there covers both the first show and every return.

For the look of the options, I consider disabling the views with setEnabled(false). That would make them look inactive on most themes, but it would also stop clicks from reaching onClick. The toast would then never appear, and the user would get no explanation at all for a dead button. That is worse than today. So I keep the views enabled and only change their alpha: full opacity while a doorman is bound, a lower value while none is. A tap on a dimmed option still reaches onClick and still shows exactly the same toast text as now. setAlpha on a View needs API level 11. The project already builds on FragmentActivity from the support library, so its minimum SDK is probably well above that, but that still has to be checked.

I define the two alpha values and the two device types as private constants next to the view fields. The magic numbers 3 and 7 appear in two cases today, and a shared helper will take the type as a parameter, so naming them makes the call sites read clearly. The constants are private, so no other class can come to rely on them, and the values written into the intent stay exactly 3 and 7.

The two click cases are identical apart from the type. I fold them into one private method that takes the type. It refreshes the bound state, shows the toast and returns if there is no doorman, and otherwise builds the intent with "type" and "fastadddevice" as before. Inside it I read the table again rather than trusting hasData from the last onResume. The user could in principle bind or unbind while this screen stays in the foreground, and the click path today always reads the database fresh. Keeping a fresh read on click means the decision on a tap is never older than it is now. The refresh also updates the alpha, so a stale look corrects itself on the first tap.

The refresh method itself is small. It sets hasData from checkHasMenTong and then applies the alpha to tv_add_switch and tv_add_gas. A separate per-view method chooses the alpha from hasData, so the rule for how a dependent option looks lives in one place. I do not touch tv_add_mentong or return_pre. The mentong option never depends on a bound doorman, and the return button's behaviour is separate from this feature.

checkHasMenTong stays public with the same signature and the same result, since another class might call it. Its doc comment gains a note that the screen's refresh relies on it, so nobody later changes it into something with side effects without noticing. The mentong case gets a short remark that the effect of a new binding shows up through onResume when the user comes back. The class header comment also needs to say that the two options are shown dimmed while the table is empty and are re-evaluated on each return to the front. Otherwise it would describe only the toast.

The static fields instance and activity, getInstance, and the return and back handling stay untouched. Callers that check FastAddActivity.instance and call finish on it keep working, because instance is still set in onCreate and cleared in onDestroy. hasData stays static as declared. Only one fast-add screen exists at a time, so sharing it across instances is harmless, and it is rewritten on every resume anyway.

Here is a concrete case where the friend table is empty. Under the present lines, the switch and gas options render at full opacity, and a tap on the switch option shows "请先绑定门童" and opens nothing. Under the new lines, onResume sets hasData to false and both options render at alpha 0.4. A tap on the switch option re-reads the table, still finds nothing, and shows the same toast. InputDeviceSnActivity is not started, exactly as today.

Now suppose the user taps the mentong option, binds a doorman, and returns, so getAllFriend yields a list of size 1. Under the present lines, nothing on screen changes, and a tap on gas opens InputDeviceSnActivity with type 7 and fastadddevice true. Under the new lines, onResume sets hasData to true and both options go back to alpha 1.0. A tap on gas opens the same activity with the same two extras, type 7 and fastadddevice true.

A null list from getAllFriend already counts as "no doorman" in checkHasMenTong, so the dimmed state covers that case without any extra handling. The database is now read once per resume in addition to once per tap. That is a single query on a small local table, and it only happens on screen transitions and taps. I do not see a need to cache it further, and caching would reintroduce the staleness the click path deliberately avoids.

A test should pin down several things. The options' alpha is 0.4 after resume with an empty or null friend list and 1.0 with a non-empty one. A tap with no doorman shows the toast and starts no activity. A tap with a doorman starts InputDeviceSnActivity with type 3 for switch and 7 for gas, and fastadddevice true in both. Finally, binding a doorman and then resuming the screen flips the alpha without recreating the activity.

@@ -2,7 +2,11 @@
  * Shows three add options and a return button. The first option closes any open
  * InstallVideoActivity and starts a new one with haveMentong set to true. The other two open
  * InputDeviceSnActivity with type 3 or 7 only when the friend table holds at least one entry, and
- * show a toast otherwise. The return button finishes the listed flow screens through their static
+ * show a toast otherwise. Whether that table holds an entry is read again each time the screen
+ * comes to the front, and the two options are shown dimmed while it is empty, so a doorman bound
+ * further along the flow is reflected as soon as the user returns here. Dimmed options still
+ * react to a tap, which shows the same toast. The return button finishes the listed flow screens
+ * through their static
  * instance fields and then this one. The system back key only clears ECApplication.mIsFastAdd
  * before leaving.
  */
@@ -29,12 +33,24 @@
     private TextView tv_add_switch;
     private TextView tv_add_gas;
 
+    /** Device types passed to InputDeviceSnActivity as the "type" extra. */
+    private static final int TYPE_SWITCH = 3;
+    private static final int TYPE_GAS = 7;
+
+    /** Opacity of the switch and gas options with and without a bound doorman. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
      * getInstance returns this statically built object, not the running activity, which is held in
      * instance from onCreate until onDestroy.
      */
     private static FastAddActivity activity = new FastAddActivity();
     public static FastAddActivity instance;
+    /**
+     * Last result of checkHasMenTong. Refreshed in onResume and on every tap on the switch or gas
+     * option, and used to choose how those two options look.
+     */
     private static boolean hasData = false;
 
     public static FastAddActivity getInstance() {
@@ -47,6 +63,14 @@
         setContentView(R.layout.activity_add_device);
         instance = this;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from the flow screens, so a doorman bound in
+        // InstallVideoActivity shows up here without recreating this screen.
+        refreshMenTongState();
     }
 
     public void initViews() {
@@ -67,7 +91,7 @@
         switch (v.getId()) {
             case R.id.tv_add_mentong:
                 // Finishing an open copy first leaves only the newly started InstallVideoActivity
-                // in the flow.
+                // in the flow. A doorman bound there is picked up by onResume on return.
                 if (InstallVideoActivity.instance != null)
                     InstallVideoActivity.instance.finish();
                 Intent intentMentong = new Intent(FastAddActivity.this, InstallVideoActivity.class);
@@ -77,27 +101,13 @@
 
             case R.id.tv_add_switch:
                 // The switch and gas options both require checkHasMenTong to be true. If it is
-                // not, the toast asks the user to bind first.
-                if (checkHasMenTong()) {
-                    Intent intent = new Intent(FastAddActivity.this, InputDeviceSnActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("fastadddevice", true);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showMessage("请先绑定门童");
-                }
-
+                // not, the toast asks the user to bind first. The table is read again on the tap
+                // so that a change since onResume is taken into account.
+                startDeviceInput(TYPE_SWITCH);
                 break;
 
             case R.id.tv_add_gas:
-                if (checkHasMenTong()) {
-                    Intent intent = new Intent(FastAddActivity.this, InputDeviceSnActivity.class);
-                    intent.putExtra("type", 7);
-                    intent.putExtra("fastadddevice", true);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showMessage("请先绑定门童");
-                }
+                startDeviceInput(TYPE_GAS);
                 break;
             case R.id.return_pre:
                 // Each screen is finished only if its instance field is set. Unlike onBackPressed,
@@ -127,6 +137,39 @@
 
     }
 
+    /**
+     * Reads the friend table again and updates hasData and the look of the switch and gas options.
+     */
+    private void refreshMenTongState() {
+        hasData = checkHasMenTong();
+        updateOptionState(tv_add_switch);
+        updateOptionState(tv_add_gas);
+    }
+
+    /**
+     * Dims the given option while no doorman is bound. The view stays enabled so that a tap still
+     * reaches onClick and shows the toast that asks the user to bind first.
+     */
+    private void updateOptionState(TextView option) {
+        option.setAlpha(hasData ? ALPHA_ENABLED : ALPHA_DIMMED);
+    }
+
+    /**
+     * Opens InputDeviceSnActivity for the given device type when a doorman is bound, and shows the
+     * bind-first toast otherwise.
+     */
+    private void startDeviceInput(int type) {
+        refreshMenTongState();
+        if (!hasData) {
+            ToastUtil.showMessage("请先绑定门童");
+            return;
+        }
+        Intent intent = new Intent(FastAddActivity.this, InputDeviceSnActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("fastadddevice", true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared so that other screens do not try to finish a destroyed activity.
@@ -135,7 +178,8 @@
     }
 
     /**
-     * Returns true when getAllFriend gives a non-empty list; null or empty gives false.
+     * Returns true when getAllFriend gives a non-empty list; null or empty gives false. The screen
+     * uses it on every resume and tap to decide how the switch and gas options look and behave.
      */
     public boolean checkHasMenTong() {
         FriendListDBManager dbManager = new FriendListDBManager();
